The undo action on the playlist screen and the row tap in the track list both go through one click listener, and neither path leaves any trace. When an undo puts a track back somewhere unexpected (for instance at the end because rows disappeared in the meantime), or a tap crashes because the adapter or its callback is not in the expected state, there is nothing in the device log to explain it. I want both paths to report what they do. The report should say where a track was restored and why its position changed, and it should describe the bad state just before a failure. Behaviour must stay exactly as it is today.

The listener has two jobs, chosen by which constructor built it. With type 0 it casts target to the playlist activity, reads its trackAdapter, and clamps the saved position to the size of the adapter's tracks list with coerceAtMost. It then inserts the track there, notifies a one-row range, and refreshes displayedTracks from a copy of the list. With type 1 it casts target to the adapter and reads its onItemClick lambda. It casts that lambda to Function2 and invokes it with the track and the position captured at bind time. We know the snackbar's "撤销" action builds the first form and every card view in the adapter builds the second.

Everything in this class happens silently. The clamp is the most important silent decision. If the saved position no longer fits, the track lands somewhere other than where the user removed it, and nothing records that it happened or why. The two uninitialized-property branches throw straight away. Someone reading a crash only gets the Kotlin "lateinit property trackAdapter has not been initialized" message, with no hint of which position was being restored. In the row-click branch, a missing callback or a callback of the wrong shape turns into a bare NullPointerException or ClassCastException at the invoke line.

I want diagnostics that come from what this class specifically decides, not generic entry/exit logging. The file already depends on the Android platform through android.view.View, so android.util.Log is the natural tool and needs only one import. I add a private static TAG so every message from this listener can be filtered together. It is private, so no caller can depend on it.

In the undo path I record three things. First, just before the trackAdapter throw, I log an error naming the position that could not be restored. The throw itself stays exactly as it is. The same goes for the second trackAdapter check in the else branch, which now logs that the adapter disappeared after the insert and so displayedTracks could not be refreshed. Second, after the clamp I compare index with this.position. If they differ, the clamp moved the track, and a warning states the saved position, the list size and the index actually used. Third, after the insert I log at debug level the index and the new list size, so a normal undo can be traced too.

There is one edge case the clamp does not cover. coerceAtMost only bounds from above, so a negative saved position passes through unchanged, and ArrayList.add then throws IndexOutOfBoundsException. I do not guard against that, because changing which exception is thrown or silently appending would be a behaviour change. I only log an error before the add with the position and list size. For a negative value index equals position, so the "moved" warning would not fire anyway. I put the negative check first, with the warning as its else-branch, so exactly one of the two messages appears for any odd position.

Two examples. With a saved position of 6 and a list that now holds 4 rows, the clamp gives index 4. Today the track quietly ends up last. With the new lines the log shows a warning that saved position 6 exceeds list size 4 and is appended at 4, then a debug line with index 4 and list size 5. With a saved position of 2 and 4 rows, index is 2. No warning appears, and the debug line reports index 2 and size 5. The inserted position, the notification and the displayedTracks refresh are identical in both cases.

In the row-click branch I pull the adapter into a local, read onItemClick, and check it before the existing cast. If it is null I log an error. If it is not a Function2 I log its class name. The order matters: the class-name message calls getClass, so it must only run once null has been ruled out. After the checks I log the position being forwarded at debug level. Then the original cast and invoke run unchanged. A null callback still ends in a NullPointerException at invoke and a wrong type still ends in a ClassCastException, so callers see the same failures they see today, only with a preceding explanation. onItemClick is probably always set by the adapter's constructor, so these branches should rarely fire, but they cost nothing on the normal path.

The comment above the Function2 cast remains true. The comment about clamping also still holds, because the clamp itself does not change. The new comment explains why the negative case is only logged. Nothing outside the class needs to change: both constructors keep their signatures, and both uses still compile and behave as before.

A test should pin down that an undo with position 6 on a four-row list still inserts at index 4 and notifies one row at 4. An in-range position should insert at exactly that index. A negative position should still throw IndexOutOfBoundsException and leave the list untouched. With Robolectric's ShadowLog, the test can also assert that the warning appears only in the clamped case. For the row click, a test should confirm the Function2 receives the bound track and position unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvemex.ting.appnew.ui.PlaylistDetailActivity;
@@ -20,6 +21,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class UndoRemoveClickListener implements View.OnClickListener {
+    private static final String TAG = "UndoRemoveClick";
+
     // 0: put a removed track back into the playlist, 1: forward a row click to the adapter
     public final int type;
     public final Object target;
@@ -40,6 +43,7 @@
                 PlaylistDetailActivity activity = (PlaylistDetailActivity) this.target;
                 TrackAdapter trackAdapter = activity.trackAdapter;
                 if (trackAdapter == null) {
+                    Log.e(TAG, "undo remove: trackAdapter not initialized, cannot restore track at position " + this.position);
                     Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
                     throw null;
                 }
@@ -48,7 +52,15 @@
                 // the meantime the track goes to the end. For example, position 6 on a list now
                 // holding 4 rows inserts at index 4.
                 int index = RangesKt.coerceAtMost(this.position, arrayList.size());
+                if (index < 0) {
+                    // A negative saved position is not clamped; the insert below fails, so record
+                    // what was attempted first.
+                    Log.e(TAG, "undo remove: invalid saved position " + this.position + " for list size " + arrayList.size());
+                } else if (index != this.position) {
+                    Log.w(TAG, "undo remove: saved position " + this.position + " exceeds list size " + arrayList.size() + ", appending at " + index);
+                }
                 arrayList.add(index, this.track);
+                Log.d(TAG, "undo remove: restored track at index " + index + ", list size now " + arrayList.size());
                 // Only the single inserted row is notified, with a range of one starting at the
                 // insert index.
                 trackAdapter.notifyItemRangeInserted(index, 1);
@@ -59,6 +71,7 @@
                     activity.displayedTracks = CollectionsKt.toList(trackAdapter2.tracks);
                     return;
                 } else {
+                    Log.e(TAG, "undo remove: trackAdapter lost after insert at index " + index + ", displayedTracks not refreshed");
                     Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
                     throw null;
                 }
@@ -66,7 +79,14 @@
                 // The cast to Function2 holds because the adapter stored the tap callback it was
                 // given as a Function2. The track and the position captured at bind time are
                 // passed to it.
-                Lambda onItemClick = ((TrackAdapter) this.target).onItemClick;
+                TrackAdapter adapter = (TrackAdapter) this.target;
+                Lambda onItemClick = adapter.onItemClick;
+                if (onItemClick == null) {
+                    Log.e(TAG, "row click at position " + this.position + ": adapter has no onItemClick callback");
+                } else if (!(onItemClick instanceof Function2)) {
+                    Log.e(TAG, "row click at position " + this.position + ": onItemClick is " + onItemClick.getClass().getName() + ", not a Function2");
+                }
+                Log.d(TAG, "row click: forwarding position " + this.position + " to onItemClick");
                 Integer integer = this.position;
                 ((Function2) onItemClick).invoke(this.track, integer);
                 return;
